The dismissal handler for the dialogs opened from the face-check step is hard to read and risky to change. The same long path to the activity is spelled out in almost every statement, and the steps for going back to the first option screen and for switching off the face check sit inline among the branching. Rework it so that each dismissal outcome can be read at a glance and the activity is looked up in one place. Nothing a user sees may change: same screens, same data handed over, same stored preference, same order of steps. Existing callers must keep working as they are.

The handler decides what happens when one of two dialogs closes. Kind 0 stores the face-check preference as false and goes on to price. Any other kind looks at the photo option dialog: a confirmed dialog goes either straight to price or marks the selected item and runs a callback on the UI thread, and an unconfirmed one replaces the screen with PrintOption1Activity. That is a small decision, but the code makes it look large.

The main cause is the path owner.owner.activity, which the statements in these branches repeat fifteen times. Some lines carry it twice, such as the one that fetches the PhotoItem, where the interesting part, setting sizeChanged, ends up at the far right. The second cause is that two complete procedures sit inside the branches: building and starting the intent, and writing the preference. A reader has to get through both to see which outcome belongs to which condition.

I read the activity once at the top of onDismiss and use that local everywhere below. Every route through the method needs the activity anyway, so looking it up early adds no new demand on the owner links. The lookup still happens at dismissal time and not in the constructor, so a handler built before the dialog is shown sees whatever the links hold when it closes, as now. I type the local as PrintOption2Activity, the class that already supplies MODE_PRIVATE here and whose showPrintDialog takes this same value from the callback runnable. That is probably the field's declared type, and compiling settles it.

The two procedures become private static methods that take the activity. One returns to the first option screen, the other turns the face check off. I leave the move to price outside the second one, so that the kind 0 branch still states both of its steps, and so that the method does only what its name says. The confirmed branch stays inline, because with the short name it is just two outcomes of one or two statements each, and the callback needs the handler itself as an argument.

I considered splitting the handler into one class per kind, which the switch on an integer rather suggests. That would reach into PrintOptionFaceCheckHandler, which builds this class with kinds 0 and 1, and into DismissCallbackRunnable, which casts its listener to this class and follows owner.owner.activity from it. The gain does not justify touching three files. For the same reason the public fields and the constructor stay as they are, and so does the number 4 passed to the runnable.

Order is what could go wrong here. The preference must be committed before the price step starts, so the call that turns the check off comes first and keeps commit() rather than a deferred write. In the return to the first screen, overridePendingTransition must still follow finish, and finish must still follow startActivity. The extras keep their keys PRINT_INFO, fromcart and curIndex, since the receiving screen presumably reads them by those exact names.

Take kind 1 with selectedIndex 2 and a dialog that is not confirmed. Today an intent for PrintOption1Activity leaves with curIndex 2 and the current screen finishes; afterwards the same intent leaves with the same extras, built in the extracted method. With the dialog confirmed and skipToPrint false, item 2 gets sizeChanged set to true and the runnable is handed over with 4, both before and after. With kind 0, photoprint_face_check in fenralix_photo becomes false and showPriceThen receives the activity's printInfo in either form.

A test should pin those outcomes, plus the confirmed dialog with skipToPrint true, which must reach price without setting sizeChanged. For the unconfirmed case it should check the three extras and that the activity is finishing; for kind 0, that the preference already reads false when the price step is entered. The opening comment also needs a touch, because it describes how the activity is reached and should now say that this happens once.

@@ -1,6 +1,7 @@
 /*
- * Handles dismissals of dialogs opened by PrintOptionFaceCheckHandler, reaching the activity
- * through two owner links (owner.owner.activity). Kind 0 turns the face-check preference off and
+ * Handles dismissals of dialogs opened by PrintOptionFaceCheckHandler. onDismiss looks the
+ * activity up once, through two owner links (owner.owner.activity), and hands it to the steps
+ * that need it. Kind 0 turns the face-check preference off and
  * moves to price. Any other kind expects a PhotoOptionDialog: a save moves on, and cancelling
  * replaces this screen with PrintOption1Activity.
  */
@@ -27,6 +28,7 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        PrintOption2Activity activity = owner.owner.activity;
         switch (kind) {
             default:
             // 사진옵션에서 저장했으면 결제 또는 화면 갱신으로 진행하고,
@@ -36,38 +38,46 @@
                 if (dlg.confirmed) {
                     // skipToPrint goes straight to price without marking the item.
                     if (dlg.skipToPrint) {
-                        owner.owner.activity.showPriceThen(owner.owner.activity.printInfo);
+                        activity.showPriceThen(activity.printInfo);
                     } else {
-                        ((PhotoItem) owner.owner.activity.printInfo.itemList.get(owner.owner.activity.selectedIndex)).sizeChanged = true;
+                        ((PhotoItem) activity.printInfo.itemList.get(activity.selectedIndex)).sizeChanged = true;
                         // runOnUiThread runs the callback at once on the UI thread or posts it
                         // otherwise; kind 4 picks its branch.
-                        owner.owner.activity.runOnUiThread(new DismissCallbackRunnable(this, 4));
+                        activity.runOnUiThread(new DismissCallbackRunnable(this, 4));
                     }
                 } else {
-                    // The new screen receives printInfo, fromCart and selectedIndex, so it can
-                    // reopen on the same photo.
-                    Intent intent = new Intent(owner.owner.activity, PrintOption1Activity.class);
-                    intent.putExtra("PRINT_INFO", owner.owner.activity.printInfo);
-                    intent.putExtra("fromcart", owner.owner.activity.fromCart);
-                    intent.putExtra("curIndex", owner.owner.activity.selectedIndex);
-                    owner.owner.activity.startActivity(intent);
-                    owner.owner.activity.finish();
-                    // Called after finish so that neither screen plays a transition animation.
-                    owner.owner.activity.overridePendingTransition(0,0);
+                    returnToFirstOption(activity);
                 }
             }
             return;
             case 0:
             // 안면 검사 설정을 끄고 결제로 진행한다.
             {
-                SharedPreferences.Editor editor = owner.owner.activity.getSharedPreferences(
-                        "fenralix_photo", PrintOption2Activity.MODE_PRIVATE).edit();
-                editor.putBoolean("photoprint_face_check", false);
-                // commit() stores the flag synchronously before the price step.
-                editor.commit();
-                owner.owner.activity.showPriceThen(owner.owner.activity.printInfo);
+                turnOffFaceCheck(activity);
+                activity.showPriceThen(activity.printInfo);
             }
             return;
         }
     }
+
+    // The new screen receives printInfo, fromCart and selectedIndex, so it can
+    // reopen on the same photo.
+    private static void returnToFirstOption(PrintOption2Activity activity) {
+        Intent intent = new Intent(activity, PrintOption1Activity.class);
+        intent.putExtra("PRINT_INFO", activity.printInfo);
+        intent.putExtra("fromcart", activity.fromCart);
+        intent.putExtra("curIndex", activity.selectedIndex);
+        activity.startActivity(intent);
+        activity.finish();
+        // Called after finish so that neither screen plays a transition animation.
+        activity.overridePendingTransition(0,0);
+    }
+
+    private static void turnOffFaceCheck(PrintOption2Activity activity) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(
+                "fenralix_photo", PrintOption2Activity.MODE_PRIVATE).edit();
+        editor.putBoolean("photoprint_face_check", false);
+        // commit() stores the flag synchronously, before the caller moves on to price.
+        editor.commit();
+    }
 }
